Loading a billboard from XML can leave the model half-changed. The image URL is overwritten before the other elements are checked, so a document that turns out to be incomplete still replaces the image. Out-of-range numbers such as a zero scale or a rotation of 360 are not rejected either: they are handed to setters that assert and, if the assert lets execution go on, the bad value is stored and the parse reports success. NaN translations pass the range check entirely. A bad document should return false, leave the model exactly as it was, and never trip the setters' asserts.

Today parseNode walks the document inside a do-while(false). Each missing or unparsable element breaks out with isValid still false. The image element is handled first, though, and its value goes straight into this.imageURL before the translation, scale, rotation and flipped elements have even been looked at. The comment above that assignment already admits this: a parse that fails later has still changed the URL. RoomModel calls parseNode and checks the boolean it returns, so a caller that sees false has every reason to think the model is untouched. That is not true for the image.

The numeric values are gathered first and applied at the end, which looks safe. But the only checks before applying are null checks. Once all five values are present, the code calls setTranslationPercent, setScale and setRotationDegrees. Those are the methods that enforce the ranges, and they do it with SSAssert.Assert. In each setter the assignment comes after the assert, so if the assert does not stop execution, the bad value is stored anyway and parseNode goes on to return true.

Take a document with a zero scale, say <scale>0.0</scale>, with every other element valid. Under the present lines the image URL is replaced, the translation is set, setScale asserts "invalid scale 0.0" and then stores 0, the rotation is set, and the call returns true. Under the new lines the scale check fails before anything is written, parseNode returns false, and the model keeps its old URL, translation, scale, rotation and mirror sign.

There is a quieter hole in setTranslationPercent. Its test is xPre<-0.5 || xPre>0.5, and both comparisons are false for NaN, so a NaN coordinate passes without any assert. SSDOM.parseFloatNode probably rests on Float.parseFloat, which accepts the text "NaN". So <xpercent>NaN</xpercent> probably parses, passes the setter, and ends up in translationPercent, where every later position computed from it becomes NaN. setScale has the opposite gap: _scale>0.0f is false for NaN, so NaN is caught, but positive infinity passes. setRotationDegrees is sound, because infinity falls outside 0..360 and NaN fails both comparisons.

I want one definition of each range, used both by the setters and by the parser, so the two cannot drift apart. I will add three small public static predicates beside the fields: one for a translation fraction, one for a scale, and one for a rotation. The translation and scale checks reject NaN and infinite values explicitly, then apply the same bounds as today. The translation range is -0.5 to 0.5 inclusive, written as -0.5f and 0.5f, which equal the double literals used now exactly. Scale must be strictly above zero. The rotation check rejects NaN and requires 0 or more and below 360.

The setters keep their assert messages word for word and simply call the predicates. For rotation nothing changes in practice. For translation, NaN now asserts where before it went through silently. For scale, infinity now asserts. Those are the only new outcomes for direct callers. CameraCaptureActivity passes computed push points and RoomViewController passes computed scales and rotations, so they should be finite in normal use. The stricter checks only surface values that were already broken.

parseNode keeps its shape: the do-while(false), the SSDOM helpers, the order the elements are read in, and the early breaks. The decoded image string goes into a local, parsedImageURL, instead of the field. It keeps the same mapping, where null or empty gives a null URL to match the <image/> that toXML writes. After each numeric value is found I test it with the matching predicate and break if it is out of range. Only once the flipped element has also been found does the code write anything: the image URL first, then the same setter calls as before. The mirror reset and the non-zero test for flipped stay exactly as they are, so repeated parses still do not toggle the sign and a flipped value of 2 still gives -1.

I considered clamping out-of-range values instead, for example wrapping a rotation of 360 to 0 or pulling a translation of 0.7 back to 0.5. The rest of the file treats these ranges as invariants rather than as hints. The setters assert, and addRotationDegrees wraps only once and then relies on the assert. Quietly rewriting stored data would hide corruption that a caller might want to see. Rejecting the document fits how parseNode already treats a missing element, and the boolean result is there for exactly that.

I also considered keeping the setters as the only checks and snapshotting the old state so it can be restored on failure. That does not work, because the setters do not report failure. They assert and then store, so parseNode has no signal to roll back on. Checking before writing is simpler and needs no second copy of the state.

toXML is unaffected, and so is the stored format. A model that respects its own invariants writes translations inside -0.5..0.5, a positive finite scale, a whole rotation from 0 to 359, and flipped as 0 or 1. Every such document still passes the new checks. The only documents that now fail are ones that could not have been written by toXML from a valid model, such as hand-edited files or data damaged in storage. For those, RoomModel gets false where it used to get true with a broken model.

Another example: a rotation element of 360. Today setRotationDegrees asserts "invalid rotationDegrees 360.0", then stores 360, and the parse returns true. With the new lines the rotation check fails, the call returns false, and no field changes. Likewise <ypercent>-0.6</ypercent> today asserts the y message and still stores -0.6. With the change it is rejected before the image URL is touched.

The class header comment says parseNode applies the numeric values only after all of them are found. That remains true but is no longer the whole story, since the URL is now deferred too and values are range-checked. I will reword it to say the model changes only after every element has passed. The comment inside parseNode about the URL being assigned early becomes false and goes, and the do-while comment gains out-of-range elements as a reason to break. parseXML itself does not change, but I will give it a short doc comment saying that false now also covers out-of-range values and that a failed parse leaves the model as it was.

Tests should pin the all-or-nothing behaviour. Set an image URL on a fresh model, parse a document with a valid image but a missing rotation, and check that getImageURL still returns the original. Then repeat with a scale of 0, with a rotation of 360, with a negative rotation, with an xpercent of NaN and with a ypercent of -0.6. Each should return false and leave the URL, translation, scale, rotation and mirror sign as they were. The predicates deserve direct checks at their boundaries: -0.5 and 0.5 accepted, values just beyond rejected, a scale of zero and an infinite scale rejected, 0 accepted for rotation and 360 rejected. The existing basic parse test, which expects a mirror scale of 1.0 after parsing, must keep passing unchanged, and a toXML/parseXML round trip of a flipped, rotated model should still reproduce it.

One subtle point is -0.0 as a rotation. It satisfies >= 0, so it is accepted just as it is today, and toXML writes it as 0 through the int cast. No special handling is needed.

@@ -2,9 +2,11 @@
  * Keeps the placement of one image item and converts it to and from a small XML fragment. The
  * placement is a translation given as fractions in -0.5..0.5, a scale, a mirror sign and a
  * rotation in degrees. toXML writes the elements in a fixed order. parseXML hands the parsed root
- * to parseNode, which reads each element through SSDOM helpers and applies the numeric values only
- * after all of them are found. Setters assert their ranges, and addRotationDegrees wraps sums into
- * 0..359 first.
+ * to parseNode, which reads each element through SSDOM helpers, checks every value against the
+ * same ranges the setters use, and changes the model (image URL included) only after all of them
+ * have passed; a missing, unparsable or out-of-range element makes it return false and leaves the
+ * model as it was. Setters assert their ranges, and addRotationDegrees wraps sums into 0..359
+ * first.
  */
 package com.nordevex;
 
@@ -24,6 +26,37 @@
   private float scale;
   private float mirrorScale; // 1 or -1
   private float rotationDegrees; // 0 to 359
+
+  /**
+   * True for a translation fraction in -0.5..0.5. NaN and infinite values never pass; a plain pair
+   * of comparisons against the bounds would let NaN through.
+   */
+  public static boolean isValidTranslationPercent(float percent) {
+    if (Float.isNaN(percent) || Float.isInfinite(percent)) {
+      return false;
+    }
+    return percent >= -0.5f && percent <= 0.5f;
+  }
+
+  /**
+   * True for a finite scale above zero.
+   */
+  public static boolean isValidScale(float scale) {
+    if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+      return false;
+    }
+    return scale > 0.0f;
+  }
+
+  /**
+   * True for a rotation of at least 0 and below 360 degrees.
+   */
+  public static boolean isValidRotationDegrees(float degrees) {
+    if (Float.isNaN(degrees)) {
+      return false;
+    }
+    return degrees >= 0 && degrees < 360;
+  }
 
   /**
    * super.clone copies the fields shallowly; a new PointF is made so the clone does not share the
@@ -69,11 +102,11 @@
 
   public void setTranslationPercent(PointF pt) {
     float xPre = pt.x;
-    if (xPre<-0.5 || xPre>0.5)
+    if (!isValidTranslationPercent(xPre))
       SSAssert.Assert(false, "invalid x translation percent offset " + xPre);
 
     float yPre = pt.y;
-    if (yPre<-0.5 || yPre>0.5)
+    if (!isValidTranslationPercent(yPre))
       SSAssert.Assert(false, "invalid y translation percent offset" + yPre);
 
     // Stores the caller's PointF itself, not a copy, so later changes to that point move the model
@@ -86,7 +119,7 @@
   }
 
   public void setScale(float _scale) {
-    SSAssert.Assert(_scale>0.0f, "invalid scale "+_scale);
+    SSAssert.Assert(isValidScale(_scale), "invalid scale "+_scale);
     this.scale = _scale;
   }
 
@@ -99,7 +132,7 @@
   }
   
   public void setRotationDegrees(float _rotationDegrees) {
-    SSAssert.Assert(_rotationDegrees>=0 && _rotationDegrees<360, "invalid rotationDegrees " + _rotationDegrees);
+    SSAssert.Assert(isValidRotationDegrees(_rotationDegrees), "invalid rotationDegrees " + _rotationDegrees);
     this.rotationDegrees = _rotationDegrees;
   }
 
@@ -162,6 +195,10 @@
     return sb.toString();    
   }
 
+  /**
+   * Returns false when the text does not parse or when parseNode rejects the document, which
+   * includes values outside the setters' ranges. A false result leaves the model unchanged.
+   */
   public boolean parseXML(String xml) {
     boolean retVal = false;
     Node node = SSDOM.parseDOM(xml);
@@ -177,8 +214,9 @@
   public boolean parseNode(Node node)
   {
     boolean isValid = false;
-    // The do-while(false) lets each missing or unparsable element break out with isValid still
-    // false.
+    // The do-while(false) lets each missing, unparsable or out-of-range element break out with
+    // isValid still false. Every value is held in a local until all of them have passed, so a
+    // parse that fails leaves the model exactly as it was, image URL included.
     do {
       if (node == null) break;
       if (!node.getNodeName().equals("billboardmodel")) break;
@@ -186,12 +224,12 @@
       Node imageNode = SSDOM.singleChildNodeNamed(node,"image");
       if (imageNode == null) break;
       String imageNodeURLStr = SSDOM.decodeURL(SSDOM.getNodeValue(imageNode));
-      // An empty <image/> maps back to a null URL, matching toXML. The URL is assigned before
-      // later elements are checked, so a parse that fails later has still changed it.
+      // An empty <image/> maps back to a null URL, matching toXML.
+      String parsedImageURL;
       if (imageNodeURLStr == null || imageNodeURLStr.length()==0) {
-        this.imageURL = null; // no image set
+        parsedImageURL = null; // no image set
       } else {
-        this.imageURL = imageNodeURLStr;
+        parsedImageURL = imageNodeURLStr;
       }
 
       Node translationNode = SSDOM.singleChildNodeNamed(node,"translation");
@@ -199,16 +237,24 @@
       Float xpercentValue = SSDOM.parseFloatNode(translationNode, "xpercent");
       Float ypercentValue = SSDOM.parseFloatNode(translationNode, "ypercent");
       if (xpercentValue==null || ypercentValue==null) break;
+      // Values outside the setters' ranges reject the document instead of reaching the asserts.
+      if (!isValidTranslationPercent(xpercentValue)) break;
+      if (!isValidTranslationPercent(ypercentValue)) break;
 
       Float scaleValue = SSDOM.parseFloatNode(node, "scale");
       if (scaleValue==null) break;
+      if (!isValidScale(scaleValue)) break;
 
       Float rotationValue = SSDOM.parseFloatNode(node, "rotation");
       if (rotationValue==null) break;
+      if (!isValidRotationDegrees(rotationValue)) break;
 
       Integer flippedValue = SSDOM.parseIntegerNode(node, "flipped");
       if (flippedValue==null) break;
 
+      // Everything has passed; only from here on is the model changed. The setters cannot assert,
+      // since each value was checked against the same ranges above.
+      this.imageURL = parsedImageURL;
       PointF translationPercent = new PointF(xpercentValue,ypercentValue);
       this.setTranslationPercent(translationPercent);
       this.setScale(scaleValue);
